The permission lookup is hard to follow. Its success handler buries the matching of keys against menu urls four levels deep inside an anonymous callback, using index loops and an if/else that differ only in a true/false literal. The argument sorting compares class names as strings. The request guards read the shared statics right after the method has taken local copies of them. I want this simplified so the matching rule can be read and tested on its own. Callers must see no difference: the same beans, in the same order, and the same callback calls.

Today getPermission sorts its varargs into the three statics, takes final copies (callBack, keys, group) for the anonymous callback, and then decides whether to send a request by looking at the statics again. In onSuccess it walks values with an index loop and skips entries whose group does not match. For each remaining entry it walks that entry's menus with a second index loop and compares every key with the menu url. On a match it adds a PermissionBean, and the two branches of an if/else are identical except for the boolean literal. All of this sits inside the callback's onSuccess, about six levels in.

The root of the awkwardness is that the matching rule, which is the one piece of real logic here, only exists as the body of a network callback. It can't be exercised without going through ApiClient, and at that depth it takes effort to see that it is just "for each menu of the group, for each key equal to its url, record allow == 1". I'll pull it out into a private static method. It takes the result list, the group and the keys, and returns the list. onSuccess then shrinks to one call that passes the result to callBack.onResponse. Inside the helper I use for-each loops and `continue` for non-matching groups, and I collapse the if/else into `new PermissionBean(strKey, menusSubItems.allow == 1)`. That keeps the rule that any allow other than 1 means not granted.

I could instead flatten the whole method with early returns, for example returning when t is empty or when there is no callback. But that means re-indenting the entire anonymous class for little gain. Moving the loop body out already removes most of the depth, and the outer structure stays easy to compare with what it was.

The guards are the second spot. Right after the comment saying the final copies let the callback capture this request's values, the code goes back to getPermissionCallBack, key and groupName for its null, length and emptiness checks, and in the else branch for onFail. Those copies hold exactly the same references at that moment, so switching the checks and the onFail call to callBack, keys and group changes no outcome. It does mean one set of names is used from the copies onward, which makes the comment true for the whole request path.

The dispatch loop is the third spot. It assigns `Class cla` as a raw type and recognises strings by comparing `String.class.getName()` with `cla.getName()`. String is final, so that is the same as `s instanceof String`, and `GetPermissionCallBack.class.isAssignableFrom(cla)` is the same as `s instanceof GetPermissionCallBack` for a non-null element. I keep the `isArray()` test first and the cast to String[] unchanged. A non-String array still fails the cast, a null element still fails on `getClass()` as before, and the order of the checks stays the same.

The edge cases carry over because the helper iterates in the same order: values in list order, menus in list order, keys in array order. So the result still follows menu order rather than key order. If a group's menus list is null, the old `menusSubs.size()` and the new for-each both throw a NullPointerException at the same point. Duplicate keys still produce duplicate beans, and no match still gives an empty list that is passed to onResponse. The example comment moves with the code it describes, and the "called even when no key matched" note stays above the onResponse call. The allow comment goes into the helper and becomes one line.

Take group "g" and keys {"a","b"}, where group g's menus have url "a" with allow 1 and url "b" with allow 0. Today this gives [("a",true),("b",false)]. The helper walks the same menus, matches "a" then "b", and returns the same two beans. If the keys are {"b","a"} with the same menus, both versions still give ("a",true) before ("b",false), because the menu loop is the outer one. If the only result entry has group "h", both return an empty list and onResponse receives it.

A test should call the helper directly. It should check the example above, the menu-order behaviour when keys are reversed, that an allow of 2 maps to false, and that other groups are ignored. Through getPermission it should check that a missing group or an empty key array still calls onFail without a request.

@@ -32,13 +32,12 @@
         // With no arguments nothing happens and no callback is called.
         if (t.length > 0) {
             for (T s : t) {
-                Class cla = s.getClass();
-                if (cla.isArray()) {
+                if (s.getClass().isArray()) {
                     // Any array is cast to String[], so keys must be passed as a String array.
                     key = (String[]) s;
-                } else if (GetPermissionCallBack.class.isAssignableFrom(cla)) {
+                } else if (s instanceof GetPermissionCallBack) {
                     getPermissionCallBack = (GetPermissionCallBack) s;
-                } else if (String.class.getName().equals(cla.getName())) {
+                } else if (s instanceof String) {
                     groupName = (String) s;
                 }
             }
@@ -50,42 +49,15 @@
             final String group = groupName;
 
             // Without a known callback the method returns silently and sends no request.
-            if (getPermissionCallBack != null) {
+            if (callBack != null) {
                 // A null or empty key list, or an empty group name, fails at once without a
                 // network call.
-                if (key != null && key.length > 0 && !StringUtils.isEmpty(groupName)) {
+                if (keys != null && keys.length > 0 && !StringUtils.isEmpty(group)) {
                     ApiClient.taskService.getRoleMenu(new HashMap(), new HttpRequestCallback<List<PermissionResult>>() {
                         @Override
                         public void onSuccess(List<PermissionResult> values) {
-                            List<PermissionBean> keyPermissionState = new ArrayList<>();
-
-                            // Example: group "g" and keys {"a","b"}, where group g's menus have
-                            // url "a" with allow 1 and url "b" with allow 0, gives
-                            // [("a",true),("b",false)]. A key with no matching url adds no entry,
-                            // and the result follows menu order, not key order.
-                            for (int i = 0; i < values.size(); i++) {
-                                PermissionResult menus = values.get(i);
-                                if (group.equals(menus.group)) {
-                                    List<PermissionResult.PermissionMenu> menusSubs = menus.menus;
-                                    for (int k = 0; k < menusSubs.size(); k++) {
-                                        PermissionResult.PermissionMenu menusSubItems = menusSubs.get(k);
-                                        for (String strKey : keys) {
-                                            if (strKey.equals(menusSubItems.url)) {
-                                                // Any allow value other than 1 counts as not
-                                                // granted.
-                                                if (menusSubItems.allow == 1) {
-                                                    keyPermissionState.add(new PermissionBean(strKey,true));
-                                                }else {
-                                                    keyPermissionState.add(new PermissionBean(strKey,false));
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
                             // Called even when no key matched, so the list may be empty.
-                            callBack.onResponse(keyPermissionState);
+                            callBack.onResponse(matchPermissions(values, group, keys));
 
                         }
 
@@ -101,12 +73,36 @@
                     });
 
                 } else {
-                    getPermissionCallBack.onFail();
+                    callBack.onFail();
                 }
             }
         }
     }
 
+
+    /**
+     * Collects one PermissionBean for every key that equals a menu url in the given group.
+     * Example: group "g" and keys {"a","b"}, where group g's menus have url "a" with allow 1 and
+     * url "b" with allow 0, gives [("a",true),("b",false)]. A key with no matching url adds no
+     * entry, and the result follows menu order, not key order.
+     */
+    private static List<PermissionBean> matchPermissions(List<PermissionResult> values, String group, String[] keys) {
+        List<PermissionBean> keyPermissionState = new ArrayList<>();
+        for (PermissionResult menus : values) {
+            if (!group.equals(menus.group)) {
+                continue;
+            }
+            for (PermissionResult.PermissionMenu menusSubItems : menus.menus) {
+                for (String strKey : keys) {
+                    if (strKey.equals(menusSubItems.url)) {
+                        // Any allow value other than 1 counts as not granted.
+                        keyPermissionState.add(new PermissionBean(strKey, menusSubItems.allow == 1));
+                    }
+                }
+            }
+        }
+        return keyPermissionState;
+    }
 
     /**
      * Pairs a requested key with whether its menu entry was allowed.
